Every cave spider death currently adds a poison tooth, since its loot modifier checks only the table id. Every other source here is chance-gated, so spawner farms flood the supply. Cave spider teeth should drop only sometimes, like the other sources.

The cave spider modifier passes AddItemModifier a single condition, a LootTableIdCondition for "entities/cave_spider". The comment above it says this outright: matching the table alone decides whether a tooth is added. So the effective drop rate is 100 percent. Every other entry in start() pairs its table-id condition with LootItemRandomChanceCondition.m_81927_ at 0.5 or lower. Cave spiders also come from spawners, which makes them easy to farm. An ungated drop therefore makes poison teeth far more plentiful than the design of the other entries suggests. I read this as an oversight, not a balance choice.

The fix that fits the file is to add a second condition, built with the same m_81927_(...).m_6409_() call the other entries use. Forge ANDs a modifier's conditions, so the tooth is added only when the table matches and the roll passes. I thought about a looting-scaled or killed-by-player condition. Those would bring in calls the file does not use yet. A plain chance gate matches the pattern already in place and fixes the 100 percent rate. I am choosing 0.25. That is rarer than the mineshaft chest's 0.5, because spiders can be killed in bulk and a chest is opened once.

With a cave spider kill, the current code produces the cave spider table id, the single condition passes, and one tooth is added every time. With the gate, the same kill adds a tooth only on about 1 roll in 4. A zombie kill still adds nothing, because the table-id condition fails first. The modifier key "poison_tooth_from_cave_spider" stays the same, so the generated file name and its listing do not change. The only thing that changes in the output is the extra condition.

Two comments become false. The one above the entry claims the table match alone decides the outcome. The file header says all entries except the cave spider carry a chance gate. Both need rewording. A data-generation check should confirm that the cave spider modifier JSON now lists two conditions, with a random chance of 0.25.

@@ -1,7 +1,7 @@
 /*
  * Generates global loot modifier data that adds mod items to vanilla loot tables. Each entry gives
- * AddItemModifier an array of conditions and the item to add. Every entry matches one table by id,
- * and all but the cave spider entry also carry a random-chance gate. The provider base class calls
+ * AddItemModifier an array of conditions and the item to add. Every entry matches one table by id
+ * and also carries a random-chance gate. The provider base class calls
  * start() during data generation, and each name passed to add becomes that modifier's key.
  */
 package com.spring.elemental.data;
@@ -25,10 +25,11 @@
 
     @Override
     protected void start() {
-        // There is only a table-id condition and no chance gate, so matching the cave spider table
-        // alone decides whether a tooth is added.
+        // Matching the cave spider table alone would add a tooth to every kill, so a chance gate keeps
+        // it in line with the other sources: at 0.25, about 1 cave spider in 4 drops a tooth.
         this.add("poison_tooth_from_cave_spider", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("entities/cave_spider")).m_6409_()},
+                new LootTableIdCondition.Builder(new ResourceLocation("entities/cave_spider")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(0.25f).m_6409_()},
                 ItemInit.POISON_TOOTH.get()));
 
         // Forge combines a loot modifier's conditions with AND, so both must pass: at 0.5, about
